Crystal stack visuals can carry over from one client level to the next. The stored stacks and the queued pulse, burst and expiry events are keyed only by entity id, and ids belong to a single level. After a dimension change, an entry left from the old level can attach crystals or play a burst on whatever unrelated entity now has that id, until its end tick passes. Everything kept here should belong to the level it arrived in. When the client level changes or goes away, all old stacks and undrained events should be dropped. A stack handed out earlier should report no remaining time once its level is gone.

Today this class keeps one map of stack states and three maps of pending visual events, all keyed by the bare entity id from the sync packet. Nothing records which client level an entry came from. `update` only checks that `minecraft.f_91073_` is non-null. `getState` only compares the current level tick against `endGameTick`. The consume methods hand over whatever is queued. The only full reset is `clearAll`, which runs on logout and is also called from the effects class.

The cause of the problem is that entity ids are allocated per level. When the player moves to another dimension, the client swaps in a new level object, and ids from the old level mean nothing there, or worse, point at a different entity. An entry stored shortly before the switch is still in `STATES`. Its end tick is an absolute number. Whether it has expired is decided by comparing that number with the new level's tick, so the old entry survives as long as the new tick is lower. The pending maps have no expiry at all. A burst queued just before the switch but not yet drained is handed over afterwards with the old id.

Here is a concrete case. Entity 42 gets a stack of 3 with `remainingTicks` 200 at level tick 1000, so `endGameTick` is 1200. At tick 1050 the player changes dimension. In the new level, id 42 is an unrelated mob. Under the present lines, `getState(42)` at tick 1060 still returns the stack of 3, because 1060 is below 1200, and `getActiveEntityIds` includes 42. The effects code would then presumably draw crystals on that mob until tick 1200, as long as the new level's clock sits below 1200. The same holds for a burst: `PENDING_BURSTS` holding 42 → 3 when the level changes is returned by the next `consumeBursts` and played on the wrong entity.

What I want is one owner for everything in this class: the level instance it was received in. I will keep a static reference to that level and add a private helper that every public entry point calls first. The helper reads the current `f_91073_`. If that differs by identity from the bound level, including the case where it is now null, it calls `clearAll` and rebinds to the current level. Then it returns the current level. In the example, the first call after the switch sees a new level object and clears everything. `getState(42)` returns null, and `consumeBursts` returns an empty map.

I also considered subscribing to the client player clone event next to the logout handler. I am not doing it, because that event probably also fires on a plain respawn in the same dimension. There the level and its entity ids stay valid, so clearing would drop legitimate stacks on other entities. Comparing the level instance matches the real condition much better: ids are invalid exactly when the level object is a different one. Another option is a per-entry level stamp checked in each map. That would let old and new entries coexist for a moment, but nothing can use the old ones, so dropping them all at once is simpler and cheaper.

`clearAll` also resets the bound level to null, so a later call binds afresh. The helper calls `clearAll` and then sets the new level, so the reset inside does not undo the rebinding. The logout handler keeps calling `clearAll`, so the reference to the old level is released on disconnect. I considered holding the level through a weak reference. The effects class drains the queues regularly, probably every client tick, so the bound level is swapped out almost as soon as a new one appears. A plain field keeps the code easier to read.

In `update`, the helper replaces the direct null check. The negative-id rule stays as it is, and so does every branch below it: the -1 and -2 commands, the clearing of other non-positive values, the 1 to 5 clamp on stacks and the rule that a pulse is queued only on first sight or on a rise. The end tick is now computed from the returned level, which is the same object as before. One small difference: an update that arrives while no level is loaded used to be ignored and leave the maps alone. Now it also empties them, because the helper sees a null level. `getState` already discarded state in that situation, so this only makes the class consistent.

`getState` now asks the helper for the level before looking up the entry. If there is no level, everything has already been dropped and it returns null. Before, only the single entry being read was removed. The inclusive expiry check stays: a state whose `endGameTick` equals the current tick is removed and null is returned.

`getActiveEntityIds` gets an early return of an empty set when there is no level. Otherwise it works as before: it copies the keys and filters them through `getState`, and the copy is still needed because that filter removes expired entries. After a level change the helper has already emptied `STATES`, so the copy is simply empty.

Each consume method calls the helper before copying its map. After a level change, or with no level loaded, the map has already been cleared and the caller gets an empty snapshot. Otherwise the snapshot-then-clear behaviour is unchanged. For the effects code this means it never receives an event for an id from a previous level. That is the point of the change, and the task states it.

`State` also needs attention, because callers can hold on to the object it returns. A renderer that fetched a state just before the switch could call `getRemainingTicks` and get a positive value computed against the new level's clock. I will store the level in `State` when it is created in `update`. `getRemainingTicks` then returns 0 whenever the current level is not that one. This covers the old null-level branch too, since a null level is never the stored level. Within the same level, the arithmetic stays the same: end tick 100, level tick 95 and partial 0.5 still give 4.5. The constructor is private and used only in `update`, so adding a parameter affects nothing outside the class.

Comments need adjusting where they would become false. The class comment should say that state is scoped to a level. The comment on `STATES` should say that entries also go all at once on a level change. The no-level comment in `getState` should say that everything has already been discarded. The comment in `update` about storing an absolute tick should name the level the update arrived in. The import for the client level type is needed, since both the field and `State` are declared with it.

A test should keep the level reference swappable. It should store a stack and queue a burst under level A, switch to level B, and then check four things: `getState` returns null, `getActiveEntityIds` is empty, each consume method returns an empty map, and a `State` fetched under A reports 0 remaining ticks. It should also confirm that nothing changes within one level: stack 2 followed by 3 queues a pulse of 3, a second 3 queues nothing, and a state read on its end tick is gone. Finally, it should check that an update arriving with no level loaded stores nothing and clears earlier entries.

@@ -4,7 +4,10 @@
  * value of -1 queues a burst, -2 queues an expiry, any other non-positive value clears the entity,
  * and a positive value stores a stack with an absolute end tick. A positive update also queues a
  * formation pulse when the stack is new or higher. getState and getActiveEntityIds drop entries
- * whose end tick has passed, and the consume methods hand over and empty the queues.
+ * whose end tick has passed, and the consume methods hand over and empty the queues. Everything
+ * stored here belongs to the client level it arrived in: entity ids are only meaningful within one
+ * level, so all states and queued events are dropped as soon as a different level, or no level, is
+ * seen.
  */
 package com.example.resonantedge.client.skill.diamond;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +27,7 @@
 public final class CrystalStackClientState {
     /**
      * Maps entity id to its current stack and end tick. Entries are removed lazily when read after
-     * expiry, not on a timer.
+     * expiry, not on a timer, and all at once when the client level changes.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
@@ -33,15 +37,38 @@
     private static final Map<Integer, Integer> PENDING_STACK_PULSES = new HashMap<>();
     private static final Map<Integer, Integer> PENDING_BURSTS = new HashMap<>();
     private static final Map<Integer, Integer> PENDING_EXPIRES = new HashMap<>();
+    /**
+     * The client level that every stored state and queued event belongs to, or null when nothing
+     * has been bound yet.
+     */
+    private static ClientLevel boundLevel;
 
     private CrystalStackClientState() {
     }
 
+    /**
+     * Returns the current client level after making sure everything stored here belongs to it.
+     * When the level differs from the bound one, including when no level is loaded, all states and
+     * queued events are dropped first, because the entity ids they are keyed by refer to the old
+     * level.
+     */
+    private static ClientLevel syncLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+
+        if (level != boundLevel) {
+            clearAll();
+            boundLevel = level;
+        }
+
+        return level;
+    }
+
     public static void update(int entityId, int stack, int remainingTicks) {
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        // Updates that arrive with no level loaded, or with a negative id, are dropped.
-        if (minecraft.f_91073_ == null || entityId < 0) {
+        ClientLevel level = syncLevel();
+
+        // Updates that arrive with no level loaded, or with a negative id, are dropped. Anything
+        // stored for a previous level has already been discarded at this point.
+        if (level == null || entityId < 0) {
             return;
         }
 
@@ -78,11 +105,11 @@
             PENDING_STACK_PULSES.put(entityId, safeStack);
         }
 
-        // The end is stored as an absolute level tick, so the remaining time can be recomputed at
-        // any moment.
-        long endGameTick = minecraft.f_91073_.m_46467_() + remainingTicks;
-
-        STATES.put(entityId, new State(safeStack, endGameTick));
+        // The end is stored as an absolute tick of the level the update arrived in, so the
+        // remaining time can be recomputed at any moment while that level is loaded.
+        long endGameTick = level.m_46467_() + remainingTicks;
+
+        STATES.put(entityId, new State(safeStack, endGameTick, level));
     }
 
     public static void clear(int entityId) {
@@ -97,33 +124,38 @@
         PENDING_STACK_PULSES.clear();
         PENDING_BURSTS.clear();
         PENDING_EXPIRES.clear();
+        boundLevel = null;
     }
 
     public static State getState(int entityId) {
+        ClientLevel level = syncLevel();
+
+        // Without a level nothing can be timed; every state has already been discarded.
+        if (level == null) {
+            return null;
+        }
+
         State state = STATES.get(entityId);
 
         if (state == null) {
             return null;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        // Without a level the state cannot be timed, so it is discarded.
-        if (minecraft.f_91073_ == null) {
+        // Expiry is inclusive: on the end tick itself the state is already treated as gone.
+        if (level.m_46467_() >= state.endGameTick) {
             STATES.remove(entityId);
             return null;
         }
 
-        // Expiry is inclusive: on the end tick itself the state is already treated as gone.
-        if (minecraft.f_91073_.m_46467_() >= state.endGameTick) {
-            STATES.remove(entityId);
-            return null;
-        }
-
         return state;
     }
 
     public static Set<Integer> getActiveEntityIds() {
+        // With no level loaded there is nothing active, and all states have just been dropped.
+        if (syncLevel() == null) {
+            return new HashSet<>();
+        }
+
         // The keys are copied first because getState may remove entries from STATES during the
         // check.
         Set<Integer> ids = new HashSet<>(STATES.keySet());
@@ -134,6 +166,10 @@
     }
 
     public static Map<Integer, Integer> consumeStackPulses() {
+        // Events queued for an earlier level, or while no level is loaded, are dropped here and
+        // never handed over.
+        syncLevel();
+
         // Copy and then clear, so the caller gets a snapshot and events added later wait for the
         // next call.
         Map<Integer, Integer> result = new HashMap<>(PENDING_STACK_PULSES);
@@ -142,12 +178,16 @@
     }
 
     public static Map<Integer, Integer> consumeBursts() {
+        syncLevel();
+
         Map<Integer, Integer> result = new HashMap<>(PENDING_BURSTS);
         PENDING_BURSTS.clear();
         return result;
     }
 
     public static Map<Integer, Integer> consumeExpires() {
+        syncLevel();
+
         Map<Integer, Integer> result = new HashMap<>(PENDING_EXPIRES);
         PENDING_EXPIRES.clear();
         return result;
@@ -161,10 +201,12 @@
     public static final class State {
         private final int stack;
         private final long endGameTick;
-
-        private State(int stack, long endGameTick) {
+        private final ClientLevel level;
+
+        private State(int stack, long endGameTick, ClientLevel level) {
             this.stack = stack;
             this.endGameTick = endGameTick;
+            this.level = level;
         }
 
         public int getStack() {
@@ -173,11 +215,12 @@
 
         /**
          * Remaining time with the sub-tick fraction subtracted, floored at 0. Example: end tick
-         * 100, level tick 95 and partial 0.5 give 4.5.
+         * 100, level tick 95 and partial 0.5 give 4.5. Once the level this state was stored in is
+         * no longer the current one, or no level is loaded, the result is 0.
          */
         public float getRemainingTicks(float partialTicks) {
             Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91073_ == null) {
+            if (minecraft.f_91073_ != level) {
                 return 0.0F;
             }
 
